The settings page tests check which screen a row click starts, but never that a click starts only that one screen. A row that also opens a second screen would go unnoticed. The backups, security, design and notifications rows are covered only in other screens' tests, as a way to reach those screens. Each row click should be pinned to exactly one started screen.

Today `started()` takes the oldest recorded activity start off Robolectric's queue and hands it back, or null when the queue is empty. The first test clicks the hidden button, the subscription row and the offline row, and after each click reads one intent and checks its data or its component. It never looks at what is left in the queue. If the offline row started the subscription screen and then, say, the offline screen as well, the last assertion would still see `SubscriptionActivity` first and pass. The leftover start would never be looked at. The backups, design, notifications and security rows are clicked only in the tests of the screens they lead to. Those tests use `openSettings()` and `started()` as a route, so they too read only the first start.

I want two things. The existing test should end by making sure the queue is empty once its three clicks have been read. A new test should walk the remaining rows and, for each click, read one start and then see nothing behind it. For backups and security I can name the target. `SyncSettingsActivity` and `SecurityActivity` are what the backup and security tests build straight from `started()` after clicking `backupsRow` and `securityRow`. For design and notifications I only know that a click starts something the design and notifications tests then read as their intent. So those two get a non-null check followed by the null check, without guessing class names. A loop over the two ids keeps that part short.

I considered a separate helper that reads a start and asserts the queue is empty. But every caller in the other test classes only needs the first start, and `started()` must keep returning exactly what it returns now. Plain `assertNull(started())` after each read is clear enough and leaves the shared helpers untouched.

There is an ordering edge case. If opening the main screen itself queued an activity, the first read after a click would get that one instead. The first test already shows this does not happen: with the version code of 40 stored in `setUp`, the first start read after the hidden-button click is the early-access link. The new test opens the page the same way, so the queue should be empty before the first click there too. The new test does not wait for the language or subscription values. None of its assertions depend on them, and the row listeners are probably attached when the view is built.

Take the offline-row click with the stored state gone unpaid. The current lines read one intent whose component is `SubscriptionActivity` and stop. The new lines also call `started()` once more and expect null, so any second start fails the test. For `backupsRow`, one read must name `SyncSettingsActivity` and the next must be null. For `designRow`, one read must be non-null and the next null. The new imports are `assertNull`, `assertNotNull` and the two activity classes.

@@ -7,6 +7,8 @@
 package com.pribevik.cryptonews.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pribevik.cryptonews.App;
 import com.pribevik.cryptonews.presentation.main.MainActivity;
+import com.pribevik.cryptonews.presentation.settings.backup.SyncSettingsActivity;
+import com.pribevik.cryptonews.presentation.settings.security.SecurityActivity;
 import com.pribevik.cryptonews.presentation.subscription.SubscriptionActivity;
 import com.pribevik.cryptonews.support.Waits;
 
@@ -102,6 +106,28 @@
         // unpaid, the offline row offers the subscription instead of offline mode
         page.findViewById(R.id.offlineRow).performClick();
         assertEquals(SubscriptionActivity.class.getName(), started().getComponent().getClassName());
+        // each click above started exactly one screen: nothing is left behind them
+        assertNull(started());
+    }
+
+    @Test
+    public void remainingRowsEachStartExactlyOneScreen() {
+        View page = openSettings();
+
+        page.findViewById(R.id.backupsRow).performClick();
+        assertEquals(SyncSettingsActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+
+        page.findViewById(R.id.securityRow).performClick();
+        assertEquals(SecurityActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+
+        // these rows are only known to start some screen, so only the count is checked
+        for (int row : new int[] {R.id.designRow, R.id.notificationsRow}) {
+            page.findViewById(row).performClick();
+            assertNotNull(started());
+            assertNull(started());
+        }
     }
 
     @Test
